The filter strip remembers its selection only as a preset id, so a screen that wants to scroll the strip to the selected filter, or refresh just that row, has to search the list itself. The adapter should be able to report where a preset with a given id sits in its list, and where the selected preset sits. It should give a clear "not present" answer when there is no match.

Today the adapter keeps the selection in `selectedIndex`. Despite its name, that field holds a preset id, not a position. In `d`, the row is marked when `filterPreset.id` equals `selectedIndex`, and the comment there says this is deliberate: a preset that moves in the list stays selected. Other code relies on that meaning. The dispatcher built in `e` reads `selectedIndex`, swaps it for the id of the tapped filter, and moves `selectedHolder`. So nothing in the adapter can turn the selection back into a list position. `selectedHolder` does not help either. It is only the last holder bound with the selected id, and it carries no reliable position.

The natural fix is to let the adapter answer the question itself. It owns `items`, and it already pulls `FilterPreset` entries out of that list by index in `d`. I want one lookup that takes a preset id and returns the first position whose preset has that id, or -1 when none does. A second small accessor applies that lookup to `selectedIndex`. I leave the field and its semantics alone, because the dispatcher reads and writes it directly. Storing a position next to the id would go stale whenever the list is reordered or replaced, which is the very case the id-based comparison exists for. A linear scan is fine here, since a strip of filter previews is short.

Some edge cases. When the list is empty, both methods return -1. If two presets ever share an id, `d` would mark both rows, but the lookup returns the first match. That is the position a caller would scroll to anyway. `selectedIndex` starts at 0 by default, so before anything is picked, `selectedPosition` reports the position of a preset with id 0 if the list has one. That is consistent with `d`, which would show that row's check view too. The scan assumes `items` supports `size()` alongside `get`, which it probably does as a list. I also extend the header comment so it says how to get from the selected id back to a position.

Example: the items hold presets with ids 3, 7 and 12, and `selectedIndex` is 7. Today a caller gets only the 7 and must walk the list itself. With the lookup, `selectedPosition()` returns 1 and `positionOfPreset(12)` returns 2. If `selectedIndex` is 5, no preset matches and the answer is -1. In that case `d` also leaves every check view GONE. After a reorder to ids 12, 3, 7, the same selection yields 2, which follows the preset and not a stale index.

A test should cover a match at the first and last positions, a miss returning -1, an empty list, and the first-match rule for duplicate ids. It should also change `selectedIndex` and check that `selectedPosition` follows it. Binding behaviour in `d` and `e` does not change, so nothing existing needs adjusting.

@@ -2,7 +2,8 @@
  * Adapter for a strip of FilterPreset previews that all share one preview bitmap. e inflates a row
  * and wires its FilterViewHolder to a MultiDispatcher built with this adapter. d marks the row
  * whose preset id equals selectedIndex and remembers that holder in selectedHolder. It then hands
- * over previewBitmap and binds the preset.
+ * over previewBitmap and binds the preset. Since selectedIndex holds an id, positionOfPreset and
+ * selectedPosition map ids back to list positions, for example to scroll to the selected row.
  */
 package app.ui.adapter;
 
@@ -70,4 +71,20 @@
         filterViewHolder.selectListener = new MultiDispatcher(13, this);
         return filterViewHolder;
     }
+
+    // returns the position of the first preset with the given id, or -1 if no preset has it
+    public final int positionOfPreset(int presetId) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((FilterPreset) this.items.get(i)).id == presetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // returns the position of the selected preset, or -1 if it is not in the list
+    public final int selectedPosition() {
+        return positionOfPreset(this.selectedIndex);
+    }
 }
